In the product image editor, `onViewCreated` loads the arguments, builds the role check boxes and carries the whole save rule inside a click listener. The rule for whether the edited image holds a role is written out twice, and each role finds its check box only by its position in a second list. This makes the role handling hard to read and easy to break when one half changes without the other. Simplify it so that the ownership rule exists once and each role stays with its own check box. Nothing should change for sellers or for the hosting activities.

At present `onViewCreated` does several jobs in one body. It reads `mediaGallery` and `imageRoles` from the arguments, binds the image, creates one `AppCompatCheckBox` per role, and installs a save listener that rewrites the roles, calls the host and pops the back stack. None of this is wrong, but the part that matters most, who holds which role, is spread through nested lambdas.

There are two concrete weaknesses. The comparison `imageRole.id == mediaGallery.id` appears once to preset a box and again to decide whether an unchecked role must be freed. Both places ask the same question, so they have to agree. The other weakness is that `roleCheckBoxes` is parallel to `imageRoles`: the save loop runs `forEachIndexed` over the roles and looks up `roleCheckBoxes[index]`. That works only because the list comes from a plain `map`. If someone later skips or reorders a role while building the boxes, the indices shift and a box silently controls the wrong role.

I want the comparison in one small function, `holdsRole`, used both for presetting and for freeing. Building a box becomes `addRoleCheckBox`, and the save rule for a single role becomes `updateRole`, which takes the role and whether its box is checked. `onViewCreated` then reads as a short sequence: bind the image, add the boxes, and on save update each role, notify the host and close.

To keep a role and its box together I map each role to a `Pair` and destructure it in the save loop, so no index is needed. A map keyed by `ImageRole` looks tempting but is a poor fit. Saving changes `imageRole.id`, and if the model's equality includes that field, which I would have to check, the key's hash would change while it sits in the map. Two equal roles would also collapse into one entry. A list of pairs has neither problem and keeps the order of the roles.

All three helpers work on the same image, so passing it through every call would only add noise. I make the image and the role list private properties, `mMediaGallery` and `mImageRoles`, each read from the arguments with `by lazy`. The first access still happens in `onViewCreated`, when the arguments are set, and the `!!` on a missing argument still fails there. I prefer this to `lateinit` fields, which would need assignments in `onViewCreated` and could be reassigned later. The lazy values also guarantee that the object bound to the form is the same one that save hands to the host.

Take an image with id "12" and three roles whose ids are "12", "7" and "". Under the present code only the first box starts checked. If the seller unchecks the first and checks the second, save leaves the ids as "", "12" and "". Under the new code `holdsRole` returns true, false and false, so the boxes start the same way. `updateRole` then frees the first role, moves the second to "12", and leaves the third alone because it is unchecked and not held. The result is again "", "12" and "".

The middle case is the one to protect: an unchecked role held by another image must keep its id. If the second box stays unchecked, its id "7" does not equal "12", so neither branch applies and "7" survives in both versions. An image whose own id is "" is odder, because every free role then matches it and starts checked, and unchecking writes "" back. That is how the current comparison behaves, and I keep it, since changing it would be a behaviour change rather than a simplification.

The roles must still be modified in place. One caller passes the `imageRole` list of its `assignModel` straight into `newInstance`, while another passes a fresh `ArrayList` of the product's roles, so code outside the editor may rely on the same role objects being updated. I therefore mutate the existing `ImageRole` objects and pass the same list to `onEditAddProductImage`, and I do not build copies. The order on save also stays: roles first, then the host callback, then `popBackStack`. The interface and its signatures need no change, so the activities that implement it are unaffected.

A test should open the editor with the three roles above and check the initial state and order of the boxes. It should then save with one role unchecked, one checked and one left with another image, and assert the resulting ids in the list the host receives. Saving without touching any box should leave all ids as they were. A further assertion that the host gets the same `ImageRole` instances would guard the in-place update, which is the property most easily lost in later work here.

@@ -30,6 +30,16 @@
     lateinit var mContentViewBinding: FragmentEditProductImageBinding
     private var mOnDetachInterface: OnDetachInterface? = null
 
+    /** The image being edited. */
+    private val mMediaGallery: MediaGallery by lazy {
+        requireArguments().getParcelable<MediaGallery>(KEY_MEDIA_GALLERY)!!
+    }
+
+    /** The image roles on offer, whichever image holds them. */
+    private val mImageRoles: ArrayList<ImageRole> by lazy {
+        requireArguments().getParcelableArrayList<ImageRole>(KEY_IMAGE_ROLE)!!
+    }
+
     fun setOnDetachInterface(onDetachInterface: OnDetachInterface) {
         mOnDetachInterface = onDetachInterface
     }
@@ -44,26 +54,11 @@
         // The editor lies over the form: it hides it and keeps its taps.
         view.setBackgroundColor(Color.WHITE)
         view.isClickable = true
-        val mediaGallery: MediaGallery = requireArguments().getParcelable(KEY_MEDIA_GALLERY)!!
-        val imageRoles: ArrayList<ImageRole> = requireArguments().getParcelableArrayList(KEY_IMAGE_ROLE)!!
-        mContentViewBinding.data = mediaGallery
-        val roleCheckBoxes = imageRoles.map { imageRole ->
-            AppCompatCheckBox(requireContext()).apply {
-                text = getString(R.string.seller_product_image_role_x, imageRole.value)
-                isChecked = imageRole.id == mediaGallery.id
-                mContentViewBinding.roleLayout.addView(this)
-            }
-        }
+        mContentViewBinding.data = mMediaGallery
+        val roleCheckBoxes = mImageRoles.map { imageRole -> imageRole to addRoleCheckBox(imageRole) }
         mContentViewBinding.saveBtn.setOnClickListener {
-            // A checked role moves to this image; an unchecked role that this image held is freed.
-            imageRoles.forEachIndexed { index, imageRole ->
-                if (roleCheckBoxes[index].isChecked) {
-                    imageRole.id = mediaGallery.id
-                } else if (imageRole.id == mediaGallery.id) {
-                    imageRole.id = ""
-                }
-            }
-            mOnDetachInterface?.onEditAddProductImage(imageRoles, mediaGallery)
+            roleCheckBoxes.forEach { (imageRole, checkBox) -> updateRole(imageRole, checkBox.isChecked) }
+            mOnDetachInterface?.onEditAddProductImage(mImageRoles, mMediaGallery)
             parentFragmentManager.popBackStack()
         }
     }
@@ -71,6 +66,27 @@
     override fun onDetach() {
         super.onDetach()
         mOnDetachInterface?.onFragmentDetached()
+    }
+
+    /** Whether the edited image holds the role. */
+    private fun holdsRole(imageRole: ImageRole): Boolean = imageRole.id == mMediaGallery.id
+
+    /** Adds a check box for the role, checked if the edited image holds it. */
+    private fun addRoleCheckBox(imageRole: ImageRole): AppCompatCheckBox {
+        val checkBox = AppCompatCheckBox(requireContext())
+        checkBox.text = getString(R.string.seller_product_image_role_x, imageRole.value)
+        checkBox.isChecked = holdsRole(imageRole)
+        mContentViewBinding.roleLayout.addView(checkBox)
+        return checkBox
+    }
+
+    /** A checked role moves to the edited image; an unchecked role that this image held is freed. */
+    private fun updateRole(imageRole: ImageRole, isChecked: Boolean) {
+        if (isChecked) {
+            imageRole.id = mMediaGallery.id
+        } else if (holdsRole(imageRole)) {
+            imageRole.id = ""
+        }
     }
 
     companion object {
